Stepping a euro amount that has cents can leave a garbled figure in the field. With a unit of 1 and a minimum of 0, an amount of 8,2 turns into 7.199999999999999 after one press of the minus button, and later steps carry the error along. People see this in a money field, so it has to be right. A step should change the amount by exactly the unit, and the button states should follow the same exact sums. Whole amounts and bounds should behave as today; text that is not a finite number may count as unparseable.

The increase and decrease paths both read the field's text, parse it with Double.parseDouble, add or subtract unit on that double, and write String.valueOf of the result back with the euro symbol. Most decimal fractions have no exact binary form, so the parsed value is only the nearest double. Adding or subtracting a whole unit can then land on a double that is not the nearest one to the true decimal answer, and String.valueOf faithfully prints the difference.

The concrete case is 8.2 with a unit of 1 and a minimum of 0. The nearest double to 8.2 lies slightly below it. The check amountValue >= (minAmount + unit) passes, the subtraction gives a double just under 7.2, and the field gets 7.199999999999999 plus the symbol. Doubles are spaced more finely below 8 than above it, so the small error that was invisible in 8.2 becomes visible after the step.

It does not heal itself either. The field's text is the only place the amount lives between steps, so the next press parses 7.199999999999999 and produces 6.199999999999999. Both of the screens I know to use this class allow amounts up to 1000000, one stepping by 1 from 0 and the other by 10 from 10, so cents typed by hand in front of a step are an ordinary situation.

I want the arithmetic done in decimal. BigDecimal from the standard library does that, and the unit and both bounds are whole numbers that convert to it without loss. For 8.2 and a unit of 1, the subtraction gives exactly 7.2, the comparison with a minimum of 0 allows it, and the field receives 7.2. The following step gives 6.2, so a run of repeated steps stays clean too.

Rounding the double to two decimals after each step would be the obvious shortcut, but it silently alters an amount someone typed with more digits, even when the step is refused at a bound and the value is only rewritten. Switching the whole class to integer cents has the same drawback and also forces the long bounds and the unit to be rescaled. Decimal arithmetic changes only the sum that is wrong.

How I get into BigDecimal matters. Passing the text straight to its constructor would accept a slightly different set of inputs than Double.parseDouble, and a typed value with an enormous exponent could make the addition very expensive. BigDecimal.valueOf on the parsed double uses the double's own short decimal text, so 8.2 comes in as 8.2 and parsing otherwise accepts what it accepts now. The one difference is NaN or an infinite value: valueOf throws NumberFormatException, which the existing catch blocks already log. Today such a value would be written back to the field, which is no use to anybody.

On the way out I convert the result back with doubleValue and print it with String.valueOf, just as now. BigDecimal's own text can keep trailing zeros differently depending on the input. Going through the double once, after the exact sum, picks the nearest double to the right answer, and that prints as 7.2. It also means 12 plus a unit of 1 still appears as 13.0. Scientific notation for values from ten million up also remains as it is; that is a separate question, well above the maximum both screens use.

The button check has to move along with the steps. updateButtonStates currently computes price - unit and price + unit in double and compares them with the bounds, while the steps compare the amount with a precomputed limit. Near a bound those two could round differently, leaving a button enabled although its step would be refused. Once both sides form the same exact sum and compare it with the same bound, they agree by construction. compareTo is the right comparison here, because equals on BigDecimal also looks at scale and would treat 1.0 and 1 as different.

The bound rules themselves stay. With a minimum of 1 and a unit of 5, 6 still becomes 1.0 and 4 still stays 4.0. With a maximum of 100 and a unit of 5, 95 goes to 100.0 and plus is then disabled, while 98 stays put. A refused step still rewrites the field with the unchanged amount, as it does now. The empty-field branch, which shows the formatted minimum, needs no change because it does no arithmetic.

A test should pin 8,2 going to 7.2 and then to 6.2 with a unit of 1, since that fails under the present sums. Beside it I would check 12,5 going up to 13.5, a whole amount keeping its 13.0 style, and a step that lands exactly on each bound followed by the matching button being disabled. These cover both the corrected sum and the behaviour that must not move.

@@ -19,6 +19,8 @@
 import com.velvonia.applogic.utils.CurrencyUtils;
 import com.velvonia.applogic.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 public class MoneyBoxLongPressAmountUpdater {
 
     private EditText amountField;
@@ -153,8 +155,7 @@
 
                 if (!TextUtils.isEmpty(amount)) {
                     try {
-                        double amountValue = Double.parseDouble(amount);
-                        updateButtonStates(amountValue);
+                        updateButtonStates(parseAmount(amount));
                     } catch (NumberFormatException e) {
                         LogUtils.logError("MoneyBoxLongPressAmountUpdater", "" + e.getLocalizedMessage());
                     }
@@ -229,6 +230,23 @@
 
     //region logic
 
+    /**
+     * Goes through the double's shortest decimal text, so "8.2" becomes exactly 8.2 and steps on it
+     * do not pick up binary rounding errors. Throws NumberFormatException for text that is not a
+     * finite number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    /**
+     * Converts back to double only for display, which keeps the "13.0" style for whole amounts.
+     */
+    private void showAmount(BigDecimal amountValue) {
+        String amount = String.valueOf(amountValue.doubleValue());
+        amountField.setText(CurrencyUtils.joinAmountAndSymbol(amount, CurrencyUtils.euroSymbol));
+    }
+
     private void increaseAmount() {
         String amount = amountField.getText().toString();
         if (!TextUtils.isEmpty(amount)) {
@@ -239,11 +257,12 @@
 
             if (!TextUtils.isEmpty(amount)) {
                 try {
-                    double amountValue = Double.parseDouble(amount);
-                    if (amountValue <= (maxAmount - unit)) {
-                        amountValue += unit;
+                    BigDecimal amountValue = parseAmount(amount);
+                    BigDecimal increasedValue = amountValue.add(BigDecimal.valueOf(unit));
+                    if (increasedValue.compareTo(BigDecimal.valueOf(maxAmount)) <= 0) {
+                        amountValue = increasedValue;
                     }
-                    amountField.setText(CurrencyUtils.joinAmountAndSymbol(String.valueOf(amountValue), CurrencyUtils.euroSymbol));
+                    showAmount(amountValue);
                 } catch (NumberFormatException e) {
                     LogUtils.logError("MoneyBoxLongPressAmountUpdater", "" + e.getLocalizedMessage());
                 }
@@ -267,13 +286,12 @@
 
             if (!TextUtils.isEmpty(amount)) {
                 try {
-                    double amountValue = Double.parseDouble(amount);
-
-                    if (amountValue >= (minAmount + unit)) {
-                        amountValue -= unit;
+                    BigDecimal amountValue = parseAmount(amount);
+                    BigDecimal decreasedValue = amountValue.subtract(BigDecimal.valueOf(unit));
+                    if (decreasedValue.compareTo(BigDecimal.valueOf(minAmount)) >= 0) {
+                        amountValue = decreasedValue;
                     }
-
-                    amountField.setText(CurrencyUtils.joinAmountAndSymbol(String.valueOf(amountValue), CurrencyUtils.euroSymbol));
+                    showAmount(amountValue);
                 } catch (NumberFormatException e) {
                     LogUtils.logError("MoneyBoxLongPressAmountUpdater", "" + e.getLocalizedMessage());
                 }
@@ -288,15 +306,16 @@
      * press halts there. With min 1, max 100, unit 5 and price 98, plus turns off because 103 >
      * 100, while minus stays on since 93 ≥ 1.
      */
-    private void updateButtonStates(double price) {
-        if (price - unit < minAmount) {
+    private void updateButtonStates(BigDecimal price) {
+        BigDecimal step = BigDecimal.valueOf(unit);
+        if (price.subtract(step).compareTo(BigDecimal.valueOf(minAmount)) < 0) {
             minusButton.setEnabled(false);
             decreasing = false;
         } else {
             minusButton.setEnabled(true);
         }
 
-        if (price + unit > maxAmount) {
+        if (price.add(step).compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
             plusButton.setEnabled(false);
             increasing = false;
         } else {
